Opening a gold box does not hold together when things overlap. Nothing stops a second open request while the first is still unanswered, so quick taps can send several opens. An info reload during an open can also change the hit state before the result animation plays, and a late info answer can overwrite a newer one.

Only one open should run at a time. Further attempts should send nothing and show a short message, with the open buttons visibly inactive meanwhile. Reloads requested during an open should wait until it is answered, and outdated info answers should be ignored.

Every way of opening the box ends in `openGoldBox`: the start button, the hit animation, a number tapped in the result view and a confirmed dialog. Today that function goes straight to the service call and keeps no record of a request that is already running. Two taps before the first answer therefore mean two requests with the same `cid`, `tid` and `imuid`, both with `giftNotice` 0. Each open presumably costs the user something, so an accidental second one matters.

The answers overlap as well. Each successful answer plays the animation through `openBoxSuccess`, reloads the info and posts a tag-5056 event. If both answers carry -1100 with data, each one builds its own `BaseSendGiftAllConfirmPop`, so two dialogs are shown for what the user sees as one action.

The second problem is `isGoldHit`. Its comment says that it holds the `is_hit` state of the most recently completed info load, and that `openBoxSuccess` hands it to the animation. The comment beside the success branch expects the value from before this open, because the reload that follows is asynchronous. That holds only for the reload started by the same answer. A tag-5055 event can start another load while the open request is still running, and nothing separates the two.

Here is a concrete case. The box is in the hit state, so `isGoldHit` is true, and the user taps to open. A tag-5055 event arrives before the answer and starts an info load. The server has already processed the open, so this load returns `is_hit` 0 and sets `isGoldHit` to false. Then the open answer arrives with error 0 and one box, and the present code plays it as a non-hit although the box was a hit when it was opened. With the new lines the event only sets `isInfoReloadPostponed`, `isGoldHit` is still true when the answer arrives, and the reload runs after the animation has been started.

The third problem is the order of info answers. `getMagicTreasureInfo` can be started several times, and each answer is applied when it arrives. Suppose one load starts just before an open and another starts after the open succeeds. If the earlier load answers last, the balance text goes back to the old value and the hit state may go back with it. I give each load a number taken from `latestInfoLoad`. If the two loads are 4 and 5, the answer of load 4 finds that the newest number is 5 and returns before it touches any view.

The obvious alternative for the hit state is to copy `isGoldHit` when the user taps and to pass that copy to the animation. I decide against it because the copy can be wrong in a common sequence. After a successful open the reload may still be running when the user taps again. The copy would then hold the state of the previous box, while the reload usually arrives before the second result and corrects the field. Keeping the field, and not starting a new load during an open, preserves that correction.

I also consider refusing an open while any info load is running. That would put the steps in strict sequence, but it would make opening depend on a request that only refreshes the display. On a slow connection the button would stay dead after every result. Only another open should block an open.

A load that started before the open may still answer while the open is running, and I let it apply. It was requested before the tap, so it most likely describes the box that is being opened. The server could still handle the two requests in the other order, and the client cannot detect that. This narrow case remains, but loads that are requested during an open no longer add to it.

The flag has to be cleared on every outcome, or the box could never be opened again from this popup. I clear it in `onNext` before the result is handled, and in `onError` before the toast. Clearing it first matters in the success branch, because `getMagicTreasureInfo` is called there and would otherwise postpone itself. A -1100 answer also ends its request, so `clickSure` can send the confirmed one with the chosen `giftNotice`.

A postponed reload must not get lost when the open fails. After the result or the error toast, `runPostponedInfoReload` starts the load if one is still owed. After a success the normal reload has already cleared `isInfoReloadPostponed`, so the same refresh is not requested twice. When an open fails and nothing was postponed, no info load starts, which matches the failure branches today.

The user has to see why a tap has no effect. While a request runs, `btnStartMagic` and `svgaMagicBoxHit` are disabled and drawn at half opacity. Both are updated together, so it does not matter which of them is currently visible. The result view and the confirm dialog can still reach `openGoldBox`, so a refused call shows a short toast. Full opacity is restored as 1, so it is still worth checking that the layout gives neither view a different alpha.

I move the handling of the answer into `showOpenResult`. `onNext` then reads as three steps whose order matters: release the open state, act on the answer, run a postponed reload. The outcomes remain as they are. Error 0 without data still ends in the failure toast, -1100 without data still does nothing, -1 still shows its login toast, and -2 still shows its message and then calls `clickRecharge(0f)` when there is a callback. Because -2 and the remaining errors show the same text, they share one branch.

The three new fields stand next to `isGoldHit`, above the initialiser block. That position is necessary, because construction already runs `initData`, and Kotlin runs property initialisers in source order. A counter declared below the block would be set back to 0 after the first load had taken number 1, and that first answer would be dropped. No locking is needed, because taps and service answers are all handled on the main thread.

A test should hold back the service answers and release them in a chosen order. Two calls before the first answer must produce one open request and one toast, and a new call must be accepted after a success, after each error code and after a transport failure. A tag-5055 event during an open must start no load until the answer arrives, and then exactly one, whether the open succeeds or fails. With `isGoldHit` true before the open, the animation must receive true. Finally, two loads answered in reverse order must leave the newer values displayed, and a failure of the older load must neither show a toast nor reset the hit state.

@@ -4,8 +4,9 @@
  * ChatRoomService. getMagicTreasureInfo fills the balance texts, the progress bar, the stroked
  * description lines and the hit or no-hit state, and keeps that state in isGoldHit. Every open
  * request, from the button, the hit animation, a number tapped in the result view or a confirmed
- * dialog, goes through openGoldBox. On success it plays the result animation, reloads the info and
- * posts a tag-5056 event; a tag-5055 event also reloads the info.
+ * dialog, goes through openGoldBox, which lets only one request run at a time. On success it plays
+ * the result animation, reloads the info and posts a tag-5056 event; a tag-5055 event also reloads
+ * the info, but waits for a running open request to be answered first.
  */
 package com.brarofen.chatroom.pop.newgiftpanel.amethyst
 
@@ -83,10 +84,20 @@
     private lateinit var flContainer: ComAmethystGoldResultView
 
     /**
-     * Holds the is_hit state from the most recent completed info load and is reset to false on any
-     * load failure; openBoxSuccess hands this value to the result animation.
+     * Holds the is_hit state from the newest info load and is reset to false when that load fails;
+     * openBoxSuccess hands this value to the result animation. No info load starts while an open
+     * request is running, so a refresh cannot replace the value before the animation uses it.
      */
     private var isGoldHit = false
+
+    /** True from the moment an open request is sent until its answer or error arrives. */
+    private var isOpening = false
+
+    /** True when an info reload was asked for during an open request and still has to run. */
+    private var isInfoReloadPostponed = false
+
+    /** Number of the newest info load; the answer of any older load is dropped. */
+    private var latestInfoLoad = 0
 
     /**
      * initView must run before initListener and initData because both use the lateinit views, and
@@ -200,15 +211,26 @@
     /**
      * Runs the request on io and delivers on the main thread via RxUtil.io_main. The UI is updated
      * only when code is 0 and data is non-null; anything else shows the server message or a
-     * default toast.
+     * default toast. During an open request the load is postponed until that request is answered.
      */
     private fun getMagicTreasureInfo() {
+        if (isOpening) {
+            isInfoReloadPostponed = true
+            return
+        }
+        isInfoReloadPostponed = false
+        latestInfoLoad++
+        val infoLoad = latestInfoLoad
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService::class.java)
                 .getMagicTreasureInfo(giftid)
                 .compose(RxUtil.io_main())
                 .subscribe(object : CommonObserver<BaseResp<MagicTreasureInfo>>() {
                     override fun onNext(response: BaseResp<MagicTreasureInfo>) {
                         super.onNext(response)
+                        // A newer load is on its way or already shown, so this answer is outdated.
+                        if (infoLoad != latestInfoLoad) {
+                            return
+                        }
                         if (response.code == 0 && response.data != null) {
                             val data = response.data
                             tvMagicDiamond.text = data.diamond_str
@@ -265,6 +287,9 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (infoLoad != latestInfoLoad) {
+                            return
+                        }
                         isGoldHit = false
                         BaseToastUtils.getInstance().showToast("魔法信息加载失败")
                     }
@@ -285,10 +310,15 @@
 
     /**
      * Sends cid, tid and imuid with the fixed arguments 4 and 1, plus giftNotice, which is 0
-     * unless a confirm dialog supplies one. The result is chosen by error: 0 with data succeeds,
-     * -1100 asks for confirmation, -1 and -2 show their own toasts, and -2 also opens recharge.
+     * unless a confirm dialog supplies one. A call made while an earlier request is still running
+     * sends nothing and only shows a toast.
      */
     private fun openGoldBox(giftNotice: Int = 0) {
+        if (isOpening) {
+            BaseToastUtils.getInstance().showToast("正在开启，请稍候")
+            return
+        }
+        updateOpeningState(true)
         CommonServiceFactory.getInstance()
                 .createCommonService(ChatRoomService::class.java)
                 .openGoldBox(cid, 4, tid, imuid, 1, giftNotice)
@@ -297,60 +327,90 @@
                 .subscribe(object : CommonObserver<OpenGoldProcessBean>() {
                     override fun onNext(openBoxBean: OpenGoldProcessBean) {
                         super.onNext(openBoxBean)
-                        // An error of 0 with null or empty data does not count as success; it
-                        // falls through to the generic failure toast at the end.
-                        if (openBoxBean.error == 0 && openBoxBean.data != null && openBoxBean.data.size > 0) {
-                            val magicBoxes = openBoxBean.data
-                            // Runs before the reload below, which is asynchronous, so the
-                            // animation uses the isGoldHit value from before this open.
-                            openBoxSuccess(magicBoxes)
-                            //刷新魔法信息
-                            getMagicTreasureInfo()
-                            // Posted on the default bus with tag 5056 for any other subscribers
-                            // once an open succeeds.
-                            val tagBean = EvenTagBean()
-                            tagBean.tag = 5056
-                            EventBus.getDefault().post(tagBean)
-                        } else if (openBoxBean.error == -1100) {
-                            // -1100 without data does nothing. With data, only the first entry's
-                            // tips and remark fill the dialog. clickSure sends a fresh request
-                            // with the chosen giftNotice, and clickNo leaves things as they are.
-                            if (openBoxBean.data != null && openBoxBean.data.size > 0) {
-                                val confirmPop = BaseSendGiftAllConfirmPop(popContext,
-                                        object : BaseSendGiftAllConfirmPop.BaseSureBack {
-                                            override fun clickSure(giftNotice: Int) {
-                                                openGoldBox(giftNotice)
-                                            }
-
-                                            override fun clickNo() {
-
-                                            }
-
-                                        })
-                                confirmPop.updateContent(openBoxBean.data[0].tips, openBoxBean.data[0].remark)
-                                confirmPop.showPopupWindow()
-                            }
-                        } else if (openBoxBean.error == -1) {
-                            //未登录
-                            BaseToastUtils.getInstance().showToast("未登录")
-                        } else if (openBoxBean.error == -2) {
-                            //余额不足，请充值
-                            BaseToastUtils.getInstance().showToast(if (!TextUtils.isEmpty(openBoxBean.error_msg)) openBoxBean.error_msg else "开启黄金魔法失败")
-                            // The safe call skips the recharge step when no callback was given,
-                            // leaving only the toast.
-                            rechargeBackInter?.clickRecharge(0f)
-                        } else {
-                            BaseToastUtils.getInstance().showToast(if (!TextUtils.isEmpty(openBoxBean.error_msg)) openBoxBean.error_msg else "开启黄金魔法失败")
-                        }
+                        // The open state is released first, because the reload after a success
+                        // would otherwise be postponed.
+                        updateOpeningState(false)
+                        showOpenResult(openBoxBean)
+                        runPostponedInfoReload()
                     }
 
-                    // Transport or parsing failures end here and show the default open-failed
-                    // toast without changing any view state.
+                    // Transport or parsing failures end here: the open buttons become usable again
+                    // and the default open-failed toast is shown.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        updateOpeningState(false)
                         BaseToastUtils.getInstance().showToast("开启黄金魔法失败")
+                        runPostponedInfoReload()
                     }
                 })
+    }
+
+    /**
+     * The result is chosen by error: 0 with data succeeds, -1100 asks for confirmation, -1 shows
+     * its own toast, and everything else shows the server message or a default toast. -2 also
+     * opens recharge. An error of 0 with null or empty data counts as a failure.
+     */
+    private fun showOpenResult(openBoxBean: OpenGoldProcessBean) {
+        val boxes = openBoxBean.data
+        if (openBoxBean.error == 0 && boxes != null && boxes.size > 0) {
+            // Runs before the reload below, so the animation uses the isGoldHit value from before
+            // this open.
+            openBoxSuccess(boxes)
+            //刷新魔法信息
+            getMagicTreasureInfo()
+            // Tells any other subscribers on the default bus that an open succeeded.
+            val tagBean = EvenTagBean()
+            tagBean.tag = 5056
+            EventBus.getDefault().post(tagBean)
+        } else if (openBoxBean.error == -1100) {
+            // -1100 without data does nothing. With data, only the first entry fills the dialog,
+            // and clickSure sends a fresh request with the chosen giftNotice.
+            if (boxes != null && boxes.size > 0) {
+                val confirmPop = BaseSendGiftAllConfirmPop(popContext,
+                        object : BaseSendGiftAllConfirmPop.BaseSureBack {
+                            override fun clickSure(giftNotice: Int) {
+                                openGoldBox(giftNotice)
+                            }
+
+                            override fun clickNo() {
+
+                            }
+                        })
+                confirmPop.updateContent(boxes[0].tips, boxes[0].remark)
+                confirmPop.showPopupWindow()
+            }
+        } else if (openBoxBean.error == -1) {
+            //未登录
+            BaseToastUtils.getInstance().showToast("未登录")
+        } else {
+            BaseToastUtils.getInstance().showToast(if (!TextUtils.isEmpty(openBoxBean.error_msg)) openBoxBean.error_msg else "开启黄金魔法失败")
+            if (openBoxBean.error == -2) {
+                //余额不足，请充值
+                rechargeBackInter?.clickRecharge(0f)
+            }
+        }
+    }
+
+    /**
+     * Records whether an open request is running and dims and disables both open buttons meanwhile.
+     */
+    private fun updateOpeningState(opening: Boolean) {
+        isOpening = opening
+        val buttonAlpha = if (opening) 0.5f else 1f
+        btnStartMagic.isEnabled = !opening
+        btnStartMagic.alpha = buttonAlpha
+        svgaMagicBoxHit.isEnabled = !opening
+        svgaMagicBoxHit.alpha = buttonAlpha
+    }
+
+    /**
+     * Runs the reload that was asked for during the open request, unless a success has already
+     * started one.
+     */
+    private fun runPostponedInfoReload() {
+        if (isInfoReloadPostponed) {
+            getMagicTreasureInfo()
+        }
     }
 
     /**
